A popup's background can carry transparent padding, and the base class only offers it to subclasses for sizing. A popup opened from a button therefore sits away from that button by the width of the padding, unless each caller works out the offsets itself.

Popups should be able to open against an anchor view with the visible panel touching it, aligned to its left or right edge and with an optional gap. They should open upwards when there is no room below, and stay in place if content or anchor is laid out again while showing. Existing ways of showing must behave as before.

The base class reads the padding of the window background into `contentPadding`, and the header comment says what it is for: subclasses size themselves with it. The known subclasses do exactly that, adding the left and right padding to their width and the top and bottom padding to their height. So the window is deliberately larger than the panel the user sees, by the thickness of the padding on every side.

That makes the size right but leaves the position wrong. Any show call positions the window, not the panel. If a caller puts the window's top at the bottom of a button, the panel starts one top padding lower, and one left padding further right. The data that would correct this already lives in the base class, so the correction belongs there too, rather than as the same arithmetic at each call site.

Take a 70 by 70 panel with 10 pixels of padding all round, so a 90 by 90 window, and an anchor at left 200, top 100, 60 wide and 48 high. Placing the window directly at the anchor's lower left corner means (200, 148), and the panel appears at (210, 158). With the padding taken out, the window goes to (190, 138) and the panel starts at (200, 148), exactly on the corner. Right alignment gives 200 + 60 - 90 + 10 = 180, so the panel ends at 260, the anchor's right edge.

The obvious alternative is to pass negative offsets to `showAsDropDown`. I decide against it because the platform makes its own choice to flip upwards, and it probably applies the same vertical offset either way. An offset that cancels the top padding is wrong above the anchor, where the bottom padding has to be cancelled with the opposite sign. The four-argument form also needs KitKat. `showAtLocation` takes final coordinates and has no such opinion, so I can decide the side first and hand over the result.

For the side, below wins when the whole window fits in the visible frame. Otherwise above wins if it fits there, and if neither side fits I take the one with more room. With a visible frame of 0 to 640 and the same popup under an anchor from 580 to 628, opening below means a top of 618 and a bottom of 708, which is too far. Opening above gives 580 - 90 + 10 = 500, so the panel ends at 580 and touches the anchor's top.

Afterwards I keep the window inside the frame on both axes. I clamp the window including its padding, because the platform normally keeps an ordinary popup window on screen anyway. The consequence is that an anchor flush with the screen edge cannot have the panel flush with it as well. A window too big for both sides will overlap the anchor, which I prefer to cutting it off. I use chained `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, since the latter throws when the window is larger than the frame and the range turns inside out.

Coordinates need care. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas the popup is positioned relative to the anchor's window. In split screen or a dialog these differ, so I shift the frame by the root view's screen location and read the anchor with `getLocationInWindow`. Everything is then in one system. I treat left and right as physical sides and pass `Gravity.LEFT`, because a relative gravity would mirror the x value in right-to-left layouts.

The popup's size must be known before it is shown. I measure the content first: a fixed size or match-parent becomes an exact spec, and wrap-content an upper bound from the frame. In all cases the padding is subtracted for the content and added back for the window. That way one formula, measured content plus padding, serves both before the show and after a real layout.

The first measurement may be wrong for wrap-content popups, because the header states that `setupContent` runs as part of the show call. A list filled there is still empty when I measure. So while such a popup is up I listen for layout on both the content and the anchor, and recompute from the fresh sizes. The recomputation is posted, since changing window parameters in the middle of a layout pass is asking for trouble, and it only calls `update` when the position really differs. Without that comparison an update could cause a layout that causes another update. The -1 arguments to `update` leave the window size alone.

The lifetime of those listeners matters, because the anchor usually outlives the popup. `onDismiss` already releases disposables and bindings, so it is the right place to detach from the anchor and drop the reference. A recomputation still queued at that moment finds no anchor and returns. There is one more corner: `setupContent` might dismiss the popup straight away, in which case `onDismiss` has come and gone before the show call returns. I therefore attach the listeners only if the popup is still showing at that point.

Calling the new entry point while the popup is already visible does nothing. The platform ignores a second show as well, but going through the override would probably bind the views and run `setupContent` again for no benefit. The existing show methods keep their signatures and bodies, so callers using them get what they get today, and removing a listener that was never added in `onDismiss` is harmless.

A test should pin the positions above: left and right alignment, a gap, the flip near the bottom edge, and the fallback when neither side fits. It should also cover a wrap-content popup whose content grows in `setupContent` while placed above the anchor, since there the top has to move up for the panel to keep touching. Finally it should check that after dismissal, including dismissal from within `setupContent`, a new layout of the anchor moves nothing.

@@ -4,14 +4,18 @@
  * fields on the content view and then calls setupContent. The dismiss callback clears the tracked
  * Rx disposables, unbinds the views and forwards to the listener kept in the builder. Subclasses
  * supply getLayoutId and setupContent, and can size themselves in their own init using the
- * background padding captured here.
+ * background padding captured here. The same padding is used to show a popup flush against an
+ * anchor view, which it then follows until it is dismissed.
  */
 package com.hikvision.filebrowser.view.popup
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.RequiresApi
 import butterknife.ButterKnife
@@ -29,6 +33,15 @@
     private var unbinder: Unbinder? = null
     private val contentPadding = Rect()
     private val disposables = CompositeDisposable()
+    /**
+     * Set only while a popup opened by showAtAnchor is on screen.
+     */
+    private var anchorSpec: AnchorSpec? = null
+    private var anchoredPosition = Point()
+    private val followAnchorTask = Runnable { followAnchor() }
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post(followAnchorTask)
+    }
 
     init {
         this.builder = builder
@@ -88,6 +101,81 @@
         setupContent(builder.context, builder)
     }
 
+    /**
+     * Shows the popup so that its visible panel, not the transparent padding of the background,
+     * touches the anchor. It opens below the anchor if it fits there, otherwise above, and takes
+     * the roomier side if it fits on neither. Does nothing while the popup is already showing.
+     */
+    fun showAtAnchor(anchor: View, alignRight: Boolean = false, gap: Int = 0) {
+        if (isShowing) {
+            return
+        }
+        val frame = visibleFrame(anchor)
+        contentView.measure(
+                contentMeasureSpec(width, frame.width(), contentPadding.left + contentPadding.right),
+                contentMeasureSpec(height, frame.height(), contentPadding.top + contentPadding.bottom))
+        val spec = AnchorSpec(anchor, alignRight, gap)
+        anchoredPosition = computePosition(spec)
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, anchoredPosition.x, anchoredPosition.y)
+        // setupContent has run by now and may already have dismissed the popup.
+        if (isShowing) {
+            anchorSpec = spec
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+            contentView.addOnLayoutChangeListener(anchorLayoutListener)
+        }
+    }
+
+    private fun followAnchor() {
+        val spec = anchorSpec ?: return
+        val position = computePosition(spec)
+        // An unchanged position is skipped, so that an update cannot keep triggering the next one.
+        if (position != anchoredPosition) {
+            anchoredPosition = position
+            update(position.x, position.y, -1, -1)
+        }
+    }
+
+    private fun computePosition(spec: AnchorSpec): Point {
+        val frame = visibleFrame(spec.anchor)
+        val location = IntArray(2)
+        spec.anchor.getLocationInWindow(location)
+        val anchorBottom = location[1] + spec.anchor.height
+        val popupWidth = contentView.measuredWidth + contentPadding.left + contentPadding.right
+        val popupHeight = contentView.measuredHeight + contentPadding.top + contentPadding.bottom
+        val x = if (spec.alignRight) {
+            location[0] + spec.anchor.width - popupWidth + contentPadding.right
+        } else {
+            location[0] - contentPadding.left
+        }
+        val yBelow = anchorBottom + spec.gap - contentPadding.top
+        val yAbove = location[1] - spec.gap - popupHeight + contentPadding.bottom
+        val roomierBelow = frame.bottom - anchorBottom >= location[1] - frame.top
+        val opensBelow = yBelow + popupHeight <= frame.bottom || (yAbove < frame.top && roomierBelow)
+        val y = if (opensBelow) yBelow else yAbove
+        return Point(x.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left),
+                y.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top))
+    }
+
+    /**
+     * The visible frame in the coordinates of the anchor's window, which showAtLocation expects.
+     */
+    private fun visibleFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val rootLocation = IntArray(2)
+        anchor.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
+    }
+
+    private fun contentMeasureSpec(requested: Int, available: Int, padding: Int): Int {
+        val mode = if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        val size = if (requested > 0) requested else available
+        return View.MeasureSpec.makeMeasureSpec((size - padding).coerceAtLeast(0), mode)
+    }
+
+    private class AnchorSpec(val anchor: View, val alignRight: Boolean, val gap: Int)
+
     protected abstract fun setupContent(context: Context, builder: Builder)
 
     protected fun onContentBound() {}
@@ -113,6 +201,10 @@
     }
 
     override fun onDismiss() {
+        // The anchor usually outlives the popup, so it must not keep a listener to it.
+        anchorSpec?.anchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        contentView.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorSpec = null
         disposables.clear()
         unbinder?.unbind()
         builder.dismissListener?.onDismiss()
